The helper that turns an HTML string into styled text runs the full HTML parser on every string, even one with no markup, entities or irregular spacing, where the outcome is the same text with no styling. The helper that turns an int array into a list lets the list grow step by step although the final size is known. Both probably run on the UI thread while views are set up. Please cut this avoidable work. Callers must notice no difference: same text, same styling, same list contents, and still a fresh, modifiable list each time, including for null or empty input.

There are two conversions here that cost more than their result requires. `getHTMLFormattedSpannedString` hands whatever it receives straight to `Html.fromHtml`, and `getArrayInListFormat` begins with `new ArrayList<>()` and appends one element at a time. Neither is wrong, so the goal is strictly to do less for the same outcome. The HTML side is where most of the possible saving lies, because `Html.fromHtml` sets up a parser and pushes the text through it, whatever the text looks like.

For a string such as "Privacy policy" the present code pays for the whole parse and gets back the same fourteen characters with no spans on them. With the new check, `isPlainText` walks those characters, finds only printable ASCII with one single space in the middle, and the method returns a `SpannableStringBuilder` built directly from the string. I choose that class because it implements `Spanned` and, as far as I know, is also what `Html.fromHtml` returns in practice, so a caller that treats the result as editable text should be unaffected.

The delicate part is deciding what counts as plain. Looking only for '<' and '&' is tempting but not equivalent, because HTML parsing also normalises whitespace. Given "a  b" with two spaces, the parser yields "a b"; a check for markup characters alone would return both spaces and change the visible text. So the scan also refuses a space that follows another space. Starting `previousIsSpace` at true makes a leading space count as a repeated one, and the final `return !previousIsSpace` sends a trailing space to the parser too. Newlines and tabs fall below `FIRST_PLAIN_CHAR`, so they are refused by the range test.

I also limit the shortcut to the range from ' ' to '~'. The parser probably treats some characters outside it specially, for example the control range just above ASCII or a byte order mark, and I don't want to copy those rules here. The price is that text in a non-Latin script keeps taking the slower route even when it has no markup. That is a missed saving and not a wrong result, which is the right way round for a change whose whole promise is identical output. The range can be widened later if somebody checks those characters against the parser.

For a string that does contain markup the extra cost is small. With "Terms &amp; policy" the scan stops at index 6, where it meets the ampersand, returns false, and the parser decodes the entity just as it does now. A string starting with a tag is rejected at its first character. The worst case is a long plain passage with markup only at the very end, where one linear read with no allocation comes before a parse that is far heavier. The education screen sets its privacy policy text through this helper, and that string probably carries a link, so it most likely stays on the parser route and gains nothing; the benefit goes to strings that have no markup.

Empty and null input deserve a word. An empty string never enters the loop, `previousIsSpace` is still true, and so the answer is false and the parser handles it as today. For null, `isPlainText` returns false before touching the text, which means `Html.fromHtml` still receives the null and reacts in whatever way it does now. I prefer that to having the scan throw by itself, since the failure would then come from a different place.

On the list side the two GIF adapters pass placeholder colour arrays. With the usual `ArrayList` growth policy, a default list given twelve colours first allocates room for ten, then allocates a larger array and copies the ten across when the eleventh arrives. Creating the list with `stringList.length` as its capacity allocates room for exactly twelve, once, and copies nothing. The contents and their order are the same, because the loop that fills the list does not change.

I considered avoiding the boxing as well, by returning a list view over the int array. Such a view would box again on every read, and reads probably happen each time an item is bound, so it would move the cost to a worse moment. It would also either refuse additions or need its own mutation code, while today's callers get an ordinary modifiable list. A fixed-size list from the standard library fails for the same reason. Presizing keeps the ordinary `ArrayList` and removes just the regrowth.

Null and empty arrays now leave early with a new default `ArrayList`. I do not return a shared immutable empty list there, since a caller may add to what it gets. The default constructor also suits that case better than an explicit capacity of zero, because a list that starts with no stated size grows sensibly once something is added.

A test should compare the new result with a direct `Html.fromHtml` call, both text and spans, for a plain sentence, a tagged string, an entity, leading, trailing and doubled spaces, a newline, a non-ASCII word and the empty string. That comparison has to run against the real platform parser, because the equivalence rests on its behaviour. For the list, it is enough to check order and values for more than ten elements, and that the results for null and for an empty array are non-null, separate and open to additions.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for the movie GIF views. They provide a global click throttle, haptic
  * feedback through the main keyboard view, conversion of an int array to a list, HTML-to-Spanned
- * parsing across API levels, a check that a Context can still host a Glide load, and dark mode
- * detection.
+ * parsing across API levels that skips the parser for plain text, a check that a Context can still
+ * host a Glide load, and dark mode detection.
  */
 package com.android.inputmethod.keyboard.gifMovies;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 
 import com.android.inputmethod.indic.AudioAndHapticFeedbackManager;
@@ -22,6 +23,11 @@
 
 public class Utils {
     private static final long CLICK_TIME_INTERVAL = 1200;
+    /**
+     * Bounds of printable ASCII. Text with characters outside them always goes to the HTML parser.
+     */
+    private static final char FIRST_PLAIN_CHAR = ' ';
+    private static final char LAST_PLAIN_CHAR = '~';
     /**
      * Set when the class is loaded, so a click within 1200 ms of that moment is refused.
      */
@@ -48,18 +54,24 @@
 
 
     public static List<Integer> getArrayInListFormat(int[] stringList) {
-        List<Integer> mList = new ArrayList<>();
         // Null or empty input gives an empty list, never null.
-        if (stringList != null && stringList.length > 0) {
-            for (int llist : stringList) {
-                mList.add(llist);
-            }
+        if (stringList == null || stringList.length == 0) {
+            return new ArrayList<>();
+        }
+        // The final size is known, so the list never has to grow while it is filled.
+        List<Integer> mList = new ArrayList<>(stringList.length);
+        for (int llist : stringList) {
+            mList.add(llist);
         }
         return mList;
     }
 
 
     public  static Spanned getHTMLFormattedSpannedString(String htmlString) {
+        // The parser would return plain text unchanged and without spans, so it is not started.
+        if (isPlainText(htmlString)) {
+            return new SpannableStringBuilder(htmlString);
+        }
         // From API 24 the flagged overload is used; older releases only have the single-argument
         // form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,6 +96,30 @@
         return true;
     }
 
+    /**
+     * Tells whether HTML parsing would leave the text as it is. Tags, entities and any spacing that
+     * the parser may collapse or drop give false, and so do null and empty text.
+     */
+    private static boolean isPlainText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Starts as true so that a leading space is refused like a repeated one.
+        boolean previousIsSpace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < FIRST_PLAIN_CHAR || c > LAST_PLAIN_CHAR) {
+                return false;
+            }
+            boolean isSpace = c == ' ';
+            if (isSpace && previousIsSpace) {
+                return false;
+            }
+            previousIsSpace = isSpace;
+        }
+        return !previousIsSpace;
+    }
+
     public static boolean isSystemInDarkMode(Context context){
         return (context.getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
